The station picker only knows which row to open on by matching the passed stationDistance text exactly against its own labels. It hands back a station count as alarmDis, yet a caller cannot pass that count in again, and a pick the user has made is forgotten if the screen is rebuilt before it closes.

Please let callers pass an optional alarmDis count in the Intent to choose the starting row, using the farthest row when the count exceeds what is offered. Without a positive count, the text keeps working as today. A rebuilt screen should keep the user's current choice, including a cleared one.

The screen speaks two languages about the same choice. On the way out, finishMySelf puts both a label under remindInfo and a number under alarmDis into the result. On the way in, the only thing that decides the starting row is the loop in initData, which compares each label with stationDistance and selects the first exact match. So the number, which is the more reliable half of the result, has no way back in.

The text match is fragile for a reason visible in the result itself. With nothing selected, finishMySelf does not return one of the labels in mList; it returns the string resource on_alarm_station_dist_one together with alarmDis 1. If that resource differs from "1 站" by so much as a space, a caller that passes the text back gets a screen with no row selected, although the count it holds is perfectly clear. I still have to check what the resource says, but the screen should not depend on the two agreeing.

The second gap concerns the user's own tap. The selection lives in the adapter's position list, and initData fills that list only from the stationDistance it was given. onCreate receives savedInstanceState and passes it to super, but does not use it for the selection. When the platform destroys and recreates the activity, for instance on a rotation if the manifest allows it, the new screen starts again from the Intent, and a choice made since then is gone. The user may not notice, and going back then returns the older value.

Both gaps have the same shape: there is no way to say, as a number, which row the screen should start on. I therefore treat the station count as the single description of the selection, with 0 meaning that no row is selected. The Intent can carry it, the saved state can carry it, and the result is derived from it. The field alarmDis already exists with an initial value of 0, so it can hold exactly that value.

The order of precedence matters. A saved count wins, because it is the most recent thing the user did. Next comes a positive alarmDis from the Intent. Last comes the stationDistance text, which keeps its exact match. OnBusRemindActivity already opens this screen; it probably sends only the two existing extras, and in that case getInt yields 0 for the absent one and the text path decides as before. I should confirm that it does not already put an alarmDis in the Intent for some other purpose.

I reuse the name alarmDis for the incoming extra instead of inventing another. It is the key the caller already reads from the result, with the same meaning, so one value can travel out and back without translation. Loosening the text comparison instead, say by trimming it or parsing the leading digits, would keep guessing at a display string and would change what existing callers get for texts that do not match today.

A count can be larger than the list. The labels stop at the Intent's onAlarmStationNumber, capped at 5, so a reminder chosen at 4 stations may be reopened when only 2 are on offer. Leaving nothing selected would make a plain back press return 1, which is further from the user's wish than necessary. I take the smaller of the requested count and mList.size(), so the farthest available row is selected. If the list is empty, that gives 0, and no position is added. A zero or negative count is treated as not given.

The saved count needs slightly different handling, because 0 is meaningful there. A user who taps the selected row clears it, and that must survive as well. If I treated a saved 0 like an absent extra, the rebuilt screen would fall back to the Intent and bring the cleared row back. So the presence of the saved key decides, not its value. The saved value needs no clamp of its own: it comes from a row of this list, and the rebuilt activity normally gets the same Intent and therefore the same labels.

Take an Intent with onAlarmStationNumber 5, stationDistance "3站" without the space, and alarmDis 3. Under the present loop no label equals that text, so nothing is selected, and going back at once returns the default text with alarmDis 1. With the count honoured, index 2 is selected and going back returns "3 站" with alarmDis 3. With onAlarmStationNumber 2 and alarmDis 4, the new result is "2 站" with alarmDis 2.

For the rebuild, take stationDistance "3 站" and a tap on the fifth row. Today a recreated screen matches the text again, selects index 2 and would return alarmDis 3. With the count saved as 5, it selects index 4 and returns "5 站" with alarmDis 5. If the user instead clears the third row, 0 is saved, no row is selected after the rebuild, and going back gives the one-station default, just as it would have without the rebuild.

finishMySelf and the state saving both need the current count, so I give them one small method for reading it from the adapter's position list. The result keeps its keys and its values: an empty list still yields the default text and 1, and any other selection yields its label and its index plus one. The description at the top of the class mentions only the text preselection, so it has to mention all three sources.

Tests should pin down the precedence and the borders. A matching text without a count selects its row, and an unmatched text selects none. A count overrides a conflicting text, an oversized count selects the last row, and a count of 0 leaves the decision to the text. Any count against an empty list selects nothing. Recreating the activity after a changed pick and after a cleared pick should each give the same result on back as before the recreation; the cleared case is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Lists how many stations ahead a boarding reminder can fire and returns the user's choice to the
  * caller. initData builds the labels "1 站" upward, up to the Intent's onAlarmStationNumber capped
- * at 5, and preselects the label equal to the passed stationDistance text. The first entry of the
+ * at 5, and preselects one row: the saved selection when the screen is rebuilt, otherwise the row
+ * for the Intent's optional alarmDis count, otherwise the label equal to the passed
+ * stationDistance text. The first entry of the
  * adapter's position list is the selection; onItemClick clears it or replaces it. Back, from the
  * header or the key, goes through finishMySelf, which returns result code 31 with the label and
  * its station count.
@@ -42,14 +44,20 @@
 	private List<Integer> posList;
 	private int onAlarmStationNumber;
 	private String stationDistance;
+	/**
+	 * Station count of the selection, set when the screen opens and again when it closes; 0 means
+	 * that no row is selected.
+	 */
 	private int alarmDis = 0;
+	/** Key of the selected station count in the saved instance state. */
+	private static final String STATE_ALARM_DIS = "selectedAlarmDis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.off_station_list_main);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(){
@@ -62,7 +70,7 @@
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mList = new ArrayList<String>();
 
 
@@ -84,16 +92,31 @@
 			}
 		}
 
-		// The preselection needs an exact string match; e.g. stationDistance "3 站" selects index
-		// 2. At most one index is added here because the loop breaks.
-		for (int i = 0; i < mList.size(); i++) {
-			if(mList.get(i).equals(stationDistance)){
-				posList = mAdapter.getPosList();
-				posList.add(i);
-				mAdapter.setPosList(posList);
-				break;
-			}
-		}
+		// At most one index is added here; e.g. a count of 3 selects index 2.
+		alarmDis = findInitialAlarmDis(savedInstanceState);
+		if(alarmDis > 0){
+			posList = mAdapter.getPosList();
+			posList.add(alarmDis - 1);
+			mAdapter.setPosList(posList);
+		}
+	}
+
+	/**
+	 * Returns the station count of the row to open on, or 0 to open with no row selected. Needs
+	 * mList and stationDistance to be filled.
+	 */
+	private int findInitialAlarmDis(Bundle savedInstanceState){
+		// The user's own choice comes first; a saved 0 is a cleared selection and stays cleared.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_DIS)){
+			return savedInstanceState.getInt(STATE_ALARM_DIS);
+		}
+		// A count beyond the list selects the farthest row; e.g. 4 with two labels gives 2.
+		int requestedDis = this.getIntent().getExtras().getInt("alarmDis");
+		if(requestedDis > 0){
+			return Math.min(requestedDis, mList.size());
+		}
+		// The text needs an exact match; e.g. stationDistance "3 站" gives 3, no match gives 0.
+		return mList.indexOf(stationDistance) + 1;
 	}
 
 
@@ -132,14 +155,14 @@
 
 		Intent mIntent = new Intent();
 		Bundle bundle = new Bundle();
-		posList = mAdapter.getPosList();
+		alarmDis = getSelectedAlarmDis();
 		// With nothing selected, the caller gets the one-station default text and alarmDis 1.
-		if(posList.isEmpty() || posList.size() <= 0){
+		if(alarmDis == 0){
 			bundle.putString("remindInfo",this.getResources().getString(R.string.on_alarm_station_dist_one));
 			bundle.putInt("alarmDis", 1);
 		}else{
-			bundle.putString("remindInfo",mList.get(posList.get(0)));
-			bundle.putInt("alarmDis", posList.get(0)+1);
+			bundle.putString("remindInfo",mList.get(alarmDis - 1));
+			bundle.putInt("alarmDis", alarmDis);
 		}
 		mIntent.putExtras(bundle);
 		this.setResult(31, mIntent);
@@ -147,6 +170,24 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored as well, so that a cleared selection is not replaced by the Intent's one.
+		outState.putInt(STATE_ALARM_DIS, getSelectedAlarmDis());
+	}
+
+	/**
+	 * Returns the station count of the selected row, or 0 when no row is selected.
+	 */
+	private int getSelectedAlarmDis() {
+		posList = mAdapter.getPosList();
+		if(posList.isEmpty()){
+			return 0;
+		}
+		return posList.get(0)+1;
+	}
 
 	@Override
 	protected void onDestroy() {
